The FTP example tests build their random names in several places by gluing a prefix to a fresh UUID, and the "path inside a folder that does not exist" is spelled out separately in both tests. The shared store scenario repeats the same file paths and content over and over, and the open-descriptor count is written out twice by hand. That makes the tests harder to read and easy to let drift apart, for example if one test's missing-folder path changes and the other's does not. Tidy the duplication so each name and check is stated once, with every assertion kept exactly as strict as it is now.

The test class checks two stores through one shared scenario, storesListsReadsAndDeletes, and then through a store-specific test each. Both the scenario and the tests need names that no earlier run on the same root has used, and today each place builds them inline: "f-" + UUID.randomUUID() for the scenario folder, "missing-" + UUID.randomUUID() + "/x.txt" in both tests for the failing upload, and "none-" + UUID.randomUUID() + ".txt" for the failing download. The missing-folder path is the worst of these, because it is a contract between the two tests. One test expects false from the FTP store and the other expects FTPTransferFailException from the local store, and the comment in the local test explicitly contrasts the two. If they stop using the same kind of path, the comparison quietly stops meaning anything.

Inside the shared scenario, folder + "/one.txt" appears five times and folder + "/sub/two.txt" twice, and the literal "um\r\n" is written once for the upload and once for the expected bytes. The comment about CRLF being compared byte for byte depends on those two literals being identical. A typo in one of them would turn the line-ending check into a plain mismatch that no longer says anything about line endings.

The descriptor check reads new File("/proc/self/fd").list().length before the loop and again in the assertion. It is the same expression twice, with the explanatory comment attached only to the first use.

I want each of these stated once. I'll add three small static helpers next to the existing file helper. unique(pPrefix) returns the prefix followed by a random UUID. inMissingFolder() returns unique("missing-") + "/x.txt". openDescriptors() counts the entries in /proc/self/fd, and the comment about /proc and Linux moves onto it. In the scenario I'll introduce locals for the two file paths and the content string, so every use refers to one value.

I considered a different shape: a single helper that performs the missing-folder upload and checks its outcome. The two stores disagree on that outcome, one returning false and one throwing, so that helper would need a flag or a callback. That would hide the very difference the comments call out. Sharing only the path keeps both assertions visible where they are and still guarantees the stores are fed the same kind of input.

I also considered a class-level constant for the descriptor directory. That would remove the repeated path string but not the repeated list().length. A method removes both, and it reads naturally in the assertion: openDescriptors() < open + 5.

The behaviour must stay identical. unique("f-") yields exactly the string the old expression built, such as "f-3b1c…" with a random UUID. inMissingFolder() yields "missing-<uuid>/x.txt", as before. unique("none-") + ".txt" yields "none-<uuid>.txt". In the FTP test, name is still assigned once and used in both the upload and the count By.eq("fileName", name), so the same random value reaches the fail repository check. That matters, because calling inMissingFolder() twice there would produce two different names and the count would be 0 instead of 1. The local test never needed the name again, so calling the helper inline there is fine.

For the scenario, with a folder of, say, f-abc, one becomes "f-abc/one.txt" and two becomes "f-abc/sub/two.txt". These are the same strings the old inline concatenations produced. The map key, the fileExists checks, downloadFile, deleteFile and the on-disk File(pRoot, one) check all see the same paths they see today. The content local holds "um\r\n". It feeds file(content) and content.getBytes(), so the assertArrayEquals compares the same four bytes, 'u', 'm', CR and LF, as before. folder + "/none.txt" and folder + "/sub" are each used once, so I leave them inline.

Nothing about the assertions changes. The 1L count, the assertThrows types, the ten-iteration loop, the open + 5 bound and the refused-password case all stay as they are, and no check is loosened. UUID is still imported and now used only inside unique, and the File import is still needed for the helpers and the scenario. The helpers are private static, so nothing outside the class can come to rely on them. The existing comments are all preserved. The random-folder comment stays above the folder local, and the /proc comment moves to the method it describes.

After the change, both tests should still pass on Linux exactly as now. If someone later changes the missing-folder shape, both stores automatically keep facing the same path. A reader of the scenario can see at a glance that the CRLF content uploaded and the bytes expected back are one value.

@@ -71,49 +71,66 @@
 		return file;
 	}
 
+	/** A name that no earlier run on the same root has used: pPrefix followed by a random UUID. */
+	private static String unique(String pPrefix) {
+		return pPrefix + UUID.randomUUID();
+	}
+
+	/** A file path under a folder that does not exist, for the uploads that must fail. */
+	private static String inMissingFolder() {
+		return unique("missing-") + "/x.txt";
+	}
+
+	/** Counts the process's open file descriptors through /proc/self/fd, which exists on Linux. */
+	private static int openDescriptors() {
+		return new File("/proc/self/fd").list().length;
+	}
+
 	/** The operations that both stores share; pRoot is the folder the store keeps its files in. */
 	private void storesListsReadsAndDeletes(IFTPService pService, File pRoot) throws Exception {
 		// A random folder, so that runs on the same root do not collide.
-		String folder = "f-" + UUID.randomUUID();
-		assertTrue(pService.createFolder(folder + "/sub"));
+		String folder = unique("f-");
+		String one = folder + "/one.txt";
+		String two = folder + "/sub/two.txt";
 		// The CRLF in the content is compared byte for byte after download, so transfers must
 		// leave line endings unchanged.
-		assertTrue(pService.uploadFile(folder + "/one.txt", file("um\r\n")));
+		String content = "um\r\n";
+		assertTrue(pService.createFolder(folder + "/sub"));
+		assertTrue(pService.uploadFile(one, file(content)));
 		Map<String, File> files = new HashMap<String, File>();
-		files.put(folder + "/sub/two.txt", file("dois"));
+		files.put(two, file("dois"));
 		// In the map form, each file is uploaded to the path given by its key.
 		pService.uploadFile(files);
-		assertTrue(pService.fileExists(folder + "/sub/two.txt"));
+		assertTrue(pService.fileExists(two));
 		assertFalse(pService.fileExists(folder + "/none.txt"));
-		assertArrayEquals("um\r\n".getBytes(), Files.readAllBytes(pService.downloadFile(folder + "/one.txt").toPath()));
+		assertArrayEquals(content.getBytes(), Files.readAllBytes(pService.downloadFile(one).toPath()));
 		assertTrue(pService.listPathContent(folder).containsAll(Arrays.asList("sub", "one.txt")));
-		pService.deleteFile(folder + "/one.txt");
+		pService.deleteFile(one);
 		// The deletion is also checked on disk, under the root the store writes to.
-		assertFalse(new File(pRoot, folder + "/one.txt").exists());
-		assertFalse(pService.fileExists(folder + "/one.txt"));
+		assertFalse(new File(pRoot, one).exists());
+		assertFalse(pService.fileExists(one));
 	}
 
 	@Test
 	void ftpStoreWorksAgainstAnFtpServerAndKeepsFailedUploads() throws Exception {
 		IFTPService service = ExampleServer.create(FTPServiceImpl.class);
 		storesListsReadsAndDeletes(service, home);
-		String name = "missing-" + UUID.randomUUID() + "/x.txt";
+		String name = inMissingFolder();
 		// An upload into a missing folder returns false instead of throwing, and it leaves one row
 		// in the fail repository under its file name.
 		assertFalse(service.uploadFile(name, file("falha")));
 		assertEquals(1L, ExampleServer.bean(IFTPFailToDBRepository.class).count(By.eq("fileName", name)));
-		assertThrows(FTPTransferFailException.class, () -> service.downloadFile("none-" + UUID.randomUUID() + ".txt"));
+		assertThrows(FTPTransferFailException.class, () -> service.downloadFile(unique("none-") + ".txt"));
 
 		// Each operation's connection leaves no log or upload file open
 		File upload = file("aberto");
-		// Counts the process's open file descriptors through /proc/self/fd, which exists on Linux.
-		int open = new File("/proc/self/fd").list().length;
+		int open = openDescriptors();
 		for (int i = 0; i < 10; i++) {
 			service.uploadFile("fd-" + i + ".txt", upload);
 		}
 		// Ten uploads may raise the count by at most four, so even ten descriptors left open, one
 		// per upload, would fail this check.
-		assertTrue(new File("/proc/self/fd").list().length < open + 5);
+		assertTrue(openDescriptors() < open + 5);
 
 		// Built with new rather than create, so it uses only the configuration set in this
 		// initializer, where getRequiredString answers "wrong" for ftp.password.
@@ -131,7 +148,7 @@
 		storesListsReadsAndDeletes(service, new File(ExampleServer.bean(IConfigHolder.class).getRequiredString("ftp.mockDir")));
 		// Unlike the FTP store, which returns false, the local store throws on an upload into a
 		// missing folder.
-		assertThrows(FTPTransferFailException.class, () -> service.uploadFile("missing-" + UUID.randomUUID() + "/x.txt", file("x")));
+		assertThrows(FTPTransferFailException.class, () -> service.uploadFile(inMissingFolder(), file("x")));
 	}
 
 }
